NatureViewModel supports more than a caller can ask of it. It keeps slots for bind, unbind and two visibility listeners, but nothing can fill them, so they always stay null. It also resolves its text against the view's Context at bind time, yet accepts only ready-made text, so a screen has to fetch localized strings itself.

Callers should be able to register or clear each of the four listeners. They should also be able to supply the text as a string resource, with or without format arguments, or as a quantity string. A resource id of 0 should be rejected at once. Existing callers must see no difference.

The model carries state that no caller can reach. bindCallback, unbindCallback, visibilityChangedCallback and visibilityStateChangedCallback are private fields with no initial value, and their own descriptions say when each is called. Nothing assigns them, so all four are null for the life of every model. The notification side is there and the registration side is not.

The text has a milder form of the same gap. showNatureData is a StringAttributeData, and bindNature turns it into a String with the Context of the view being bound. That step is what a string resource needs, since a resource id only becomes text once a Context is at hand. Today the only thing stored there is the CharSequence that showNatureText receives, so a caller with a localized string must resolve it before building the model.

I treat these as one piece of work: open the attributes the model already holds. Both halves are additive setters on the same class, both return the model so they chain, and neither needs a new field or a new step in the bind sequence. StringAttributeData already takes a string resource, a resource with arguments, and a plural resource with a quantity, so I only have to hand the values through.

For the text I want three entry points. Two are overloads of showNatureText, one taking just a resource id and one taking an id and format arguments. The third is separately named, because a plural id followed by a quantity would look exactly like a string id followed by one integer argument. With a shared name, a call with an id and the number 3 could mean either, and the compiler would settle it without telling anyone. showNatureQuantity removes that doubt at the call site.

It is tempting to let the plain-id overload call the one with arguments and pass an empty array. I avoid that because formatting with an empty array still runs the formatter. A resource reading "100% calm" holds a percent sign that the formatter would try to interpret, and the bind would fail or produce something odd. Storing the id without arguments returns the string as it stands, so the two overloads stay separate on purpose.

A concrete case helps. Suppose a resource reads "%d traits" and the caller wants 3. Under the present code the id cannot be given to the model at all; the caller has to resolve it to "3 traits" and pass that text. Under the new code the caller passes the id and 3, the model stores both, and bindNature resolves them against the view's Context, so showNature receives "3 traits". A caller who still passes the literal "3 traits" goes through the same line as before and gets the same result.

The invalid input for a resource is 0, the usual value for a missing id. The existing text setter rejects null with an IllegalArgumentException, and I follow that for 0 with the message "showNature resource cannot be 0". I check it in the model itself, so the failure appears where the mistake is made and not during a later bind. The check precedes both the store and the flag, so a rejected id leaves the earlier text alone and does not mark the model as having one.

That flag matters when the model is added. d(EpoxyController) throws "A value is required for showNature" while bit 0 is clear. Each new text setter therefore has to set bit 0, or a model given only a resource would be refused. A fresh model whose sole text call passed 0 still has the bit clear, so it fails there too if the caller swallows the first exception. The comment beside the check names only showNatureText as the way to set the bit, which becomes too narrow and has to be reworded.

For the listeners I add one setter per field, each accepting null so that a listener can be removed as well as installed. A caller who passes a bind listener today has no method to pass it to; afterwards bindCallback holds it, and bindNaturePosition has something to call after each bind. Passing null puts the field back to the state every model has now. The listeners are optional, so they get no bit in setFlags and no check when the model is added.

The two visibility fields need care. visibilityChangedCallback has the type OnModelVisibilityStateChangedListener, while visibilityStateChangedCallback has the type OnModelVisibilityChangedListener, so the field names run crosswise to their types. Public setters copied from the field names would spread that confusion to callers. I name them after what they report, setVisibilityStateListener and setVisibilityAmountListener, and leave the private fields alone. The parameter types make a mix-up a compile error.

Every new setter calls aa() before touching a field, as the callback setter does before it assigns natureCallback. It is probably the base class's hook for announcing a change, so skipping it would make these attributes behave differently from the existing ones. I take nothing else about it for granted.

Equality needs no code, but callers should know its effect. The description of bindCallback says that equals and hashCode look only at whether it is null. Going from no listener to one makes two models differ, while swapping one listener for another does not. A listener created afresh on each build therefore may not replace the one a bound row already uses, and the setters should say so. Comparing listeners by identity would rebind rows on every build that makes a new lambda, which is a poor trade for a notification hook.

The header says that every method except X and a starts with a PatchProxy guard carrying its own number. The new setters have no such number, and the existing ones are probably assigned outside this class. Inventing values could collide with one already in use and send a call to the wrong replacement, so I leave the setters unguarded and correct the header. I also leave NameEditBuilder alone, because widening it would oblige any other implementer to follow.

Tests should pin the text paths first: a plain resource containing a percent sign arrives unformatted, a resource with 3 as argument arrives formatted, a plural picks its form by quantity, and text set after a resource replaces it. An id of 0 should throw from all three setters and leave earlier text in place. For the listeners, each should fire with this model and the bound view, and fall silent again after null is set. One last case should add a model holding only a resource and expect no exception.

@@ -5,8 +5,11 @@
  * becomes the model id. Each Epoxy hook casts the view to NatureView and forwards to a typed
  * helper. A fresh bind goes through bindNature, and a bind against an earlier model goes through
  * bindNatureWithPrevious, which rewrites only what differs; unbinding clears the view's callback.
- * The text must be set before d(EpoxyController) runs, or that call throws. Every method except X
- * and a first asks PatchProxy.isSupport with its own number, and when that is true it hands back
+ * The text must be set before d(EpoxyController) runs, or that call throws. It can be literal text,
+ * a string resource with or without format arguments, or a quantity string resource. Four optional
+ * listeners report bind, unbind and visibility events; they are set on this class and are not part
+ * of NameEditBuilder. Apart from X, a, the resource text setters and the listener setters, every
+ * method first asks PatchProxy.isSupport with its own number, and when that is true it hands back
  * PatchProxy.accessDispatch's result instead of running its body.
  */
 package com.ss.android.ex.profile.view.edit;
@@ -39,37 +42,43 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Bit 0 is set by showNatureText and must be set when d(EpoxyController) runs. Bit 1 is set by
-   * setNatureCallback.
+   * Bit 0 is set by every text setter, which means each form of showNatureText and
+   * showNatureQuantity, and must be set when d(EpoxyController) runs. Bit 1 is set by
+   * setNatureCallback. The four listeners are optional and have no bit.
    */
   private final BitSet setFlags = new BitSet(2);
 
   /**
-   * Called from bindNaturePosition after each bind. equals and hashCode look only at whether it is
-   * null.
+   * Set by setBindListener, and null when nobody listens. Called from bindNaturePosition after each
+   * bind. equals and hashCode look only at whether it is null.
    */
   private OnModelBoundListener<NatureViewModel, NatureView> bindCallback;
 
   /**
-   * Called from unbindNature while the view still holds its callback.
+   * Set by setUnbindListener, and null when nobody listens. Called from unbindNature while the view
+   * still holds its callback.
    */
   private OnModelUnboundListener<NatureViewModel, NatureView> unbindCallback;
 
   /**
-   * Notified by onVisibilityChangedNature with the position, before the base class handles the
-   * same event.
+   * Set by setVisibilityStateListener, and null when nobody listens. Notified by
+   * onVisibilityChangedNature with the int it receives, before the base class handles the same
+   * event.
    */
   private OnModelVisibilityStateChangedListener<NatureViewModel, NatureView> visibilityChangedCallback;
 
   /**
-   * Notified by onVisibilityStateChangedNature with the two percentages, the state and the area,
-   * before the base class gets them.
+   * Set by setVisibilityAmountListener, and null when nobody listens. Notified by
+   * onVisibilityStateChangedNature with the two percentages, the state and the area, before the
+   * base class gets them.
    */
   private OnModelVisibilityChangedListener<NatureViewModel, NatureView> visibilityStateChangedCallback;
 
   /**
-   * Starts non-null and is filled by showNatureText. At bind time it is turned into a String
-   * against the view's Context. equals, hashCode and bindNatureWithPrevious compare it by value.
+   * Starts non-null and is filled by the text setters with literal text, a string resource or a
+   * quantity string resource; the latest one set wins. At bind time it is turned into a String
+   * against the view's Context. equals, hashCode and bindNatureWithPrevious compare it by value,
+   * and a resource counts by its id and arguments, not by the text it resolves to.
    */
   private StringAttributeData showNatureData = new StringAttributeData();
 
@@ -274,8 +283,8 @@
     // throws.
     super.d(holder);
     e(holder);
-    // Bit 0 stays clear until showNatureText has run, so a model added without text fails here
-    // with IllegalStateException.
+    // Bit 0 stays clear until one of the text setters has run, so a model added without literal
+    // text or a text resource fails here with IllegalStateException.
     if (!setFlags.get(0)) {
       throw new IllegalStateException("A value is required for showNature");
     }
@@ -318,7 +327,8 @@
     super.c(object);
     object.setNatureCallback(natureCallback);
     // The stored value is resolved into a String against the view's Context before it reaches
-    // showNature.
+    // showNature. A text resource is looked up and formatted here, so building the model needs no
+    // Context.
     object.showNature(showNatureData.toString(object.getContext()));
   }
 
@@ -423,6 +433,54 @@
     return this;
   }
 
+  /**
+   * Shows a string resource, which is looked up when a view is bound. The string is used as it
+   * stands and is not run through the formatter, so a percent sign in it is safe.
+   */
+  public NatureViewModel showNatureText(int showNatureRes) {
+    aa();
+    // 0 is never a valid resource id. It is rejected before anything is stored, so the earlier text
+    // and bit 0 stay as they were.
+    if (showNatureRes == 0) {
+      throw new IllegalArgumentException("showNature resource cannot be 0");
+    }
+    // Stored without arguments on purpose: an empty argument array would still format the string.
+    this.showNatureData.setValue(showNatureRes);
+    setFlags.set(0);
+    return this;
+  }
+
+  /**
+   * Shows a string resource formatted with the given arguments. Both the lookup and the formatting
+   * happen when a view is bound.
+   */
+  public NatureViewModel showNatureText(int showNatureRes, Object... formatArgs) {
+    aa();
+    if (showNatureRes == 0) {
+      throw new IllegalArgumentException("showNature resource cannot be 0");
+    }
+    this.showNatureData.setValue(showNatureRes, formatArgs);
+    setFlags.set(0);
+    return this;
+  }
+
+  /**
+   * Shows a quantity string resource. The quantity only selects the plural form. If the string also
+   * prints the number, pass it again in formatArgs.
+   *
+   * This has its own name because a plural id with a quantity would otherwise look the same as a
+   * string id with one int argument.
+   */
+  public NatureViewModel showNatureQuantity(int pluralRes, int quantity, Object... formatArgs) {
+    aa();
+    if (pluralRes == 0) {
+      throw new IllegalArgumentException("showNature resource cannot be 0");
+    }
+    this.showNatureData.setValue(pluralRes, quantity, formatArgs);
+    setFlags.set(0);
+    return this;
+  }
+
   public NatureViewModel setNatureCallback(
       Function1<? super String, Unit> natureCallback) {
     if (PatchProxy.isSupport(new Object[]{natureCallback}, this, changeQuickRedirect, false, 32288, new Class[]{Function1.class}, NatureViewModel.class)) {
@@ -433,6 +491,53 @@
     setFlags.set(1);
     aa();
     this.natureCallback = natureCallback;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model has been bound to a view. Null removes it.
+   *
+   * As with the other three listeners, models are compared only on whether one is set. Replacing
+   * one listener with another does not by itself make a bound row pick up the new one.
+   */
+  public NatureViewModel setBindListener(
+      OnModelBoundListener<NatureViewModel, NatureView> listener) {
+    aa();
+    this.bindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound, before the view's callback is
+   * cleared. Null removes it.
+   */
+  public NatureViewModel setUnbindListener(
+      OnModelUnboundListener<NatureViewModel, NatureView> listener) {
+    aa();
+    this.unbindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the view's visibility state. It gets the int that Epoxy
+   * passes to onVisibilityStateChanged. Null removes it.
+   */
+  public NatureViewModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<NatureViewModel, NatureView> listener) {
+    aa();
+    // The field's name runs crosswise to its type; the listener type is what decides here.
+    this.visibilityChangedCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the view is visible. It gets the four numbers
+   * that Epoxy passes to onVisibilityChanged, in the same order. Null removes it.
+   */
+  public NatureViewModel setVisibilityAmountListener(
+      OnModelVisibilityChangedListener<NatureViewModel, NatureView> listener) {
+    aa();
+    this.visibilityStateChangedCallback = listener;
     return this;
   }
 
